The company profile test only covers the happy path of the picture chooser, where a file is picked and uploaded. Nothing checks what happens when the user opens the chooser and then backs out without choosing anything. In that case the screen should not start an upload and should not replace the firm's stored picture. Saving other edits, such as a new phone number, should still work. A regression here would silently wipe or overwrite a company logo. The same test class should also cover this cancelled pick, without copying the long setup of the existing case.

The existing test walks one route through the edit screen. It signs in, stores a firm, grants storage permission and opens the activity with the edit extra, then waits until the company field reads "Acme Works". It clicks btn_image and takes the started chooser intent. It writes a 960 by 960 PNG into the cache dir and returns its URI with RESULT_OK. After typing a phone number, it waits for the private IMG field to hold an uploads/avatars path before pressing submit. Finally it checks that one avatar with an IMG_ prefix was stored and that user_picture points at it.

What is missing is the other answer a chooser can give. A real gallery sends back RESULT_CANCELED when the user backs out. The activity's result handling then has to leave IMG alone and skip the upload. Submit should then send the firm with the picture it already had. None of that is pinned today. If the result handler read the intent's data regardless of the result code, or cleared IMG on any reply, the current test would still pass. The stored logo would be lost on the next save.

I want a second test method for that case. Both cases need the same long preamble: sign in, register the firm, grant the permission, build the activity in edit mode and wait for the form to fill. Both also click btn_image and fetch the chooser intent, and both reach into the private IMG field by reflection. Copying all of that into a second method would double the setup and the reflection boilerplate. So I move those three pieces into small private helpers in the class. openStoredFirm returns the loaded activity, pictureChooser clicks the button and returns the chooser intent, and pickedPicture returns the IMG field already made accessible. The first test then reads the same as before, only shorter. Its assertions on et_web, et_email and the disabled email field stay in the test body, because they describe that case and not the setup.

The helpers follow the file's existing patterns. The reflection helper is static and throws NoSuchFieldException, like getDeclaredField. The IMG value is still read through the existing get wrapper so it can sit inside lambdas. openStoredFirm is an instance method declared to throw Exception, since signIn, registerFirm and backend probably come from the base class as instance members. The comments that explained the permission grant and the edit extra move with the lines they describe, so they stay true.

For the cancelled case I hand the chooser back a plain empty Intent rather than null. The activity's result handler probably looks at the code first. But passing null would make the test depend on that order, and an empty intent is also what many pickers actually return. Before the pick I read the firm's stored user_picture from the backend and the current IMG value from the activity. Right after the cancelled result I assert that IMG still equals what it held before. This is a direct check that the cancel did not touch the pending picture, and it needs no waiting, because no upload should be started.

Then the test types the same phone number, presses submit and waits for the activity to finish, as the first case does. The backend checks are these: contact_phone is "9123456780", the avatars collection is empty, and user_picture equals the value captured before the pick. Comparing to the captured value rather than a literal avoids guessing what registerFirm stores. It keeps the assertion about "unchanged" rather than about some particular URL.

To make the two cases concrete: in the current test, a pick of logo.png with RESULT_OK ends with backend.avatars().size() equal to 1. In that case user_picture equals baseUrl plus "uploads/avatars/" plus the IMG_ name plus ".jpg". In the new test, a RESULT_CANCELED with an empty intent should end with backend.avatars() empty. user_picture should be identical to whatever the registered firm already had, and contact_phone should still become "9123456780". If the activity wrongly treated the empty reply as a pick, the test would catch it. It would fail on the IMG equality right away, or later on the empty avatars check or the unchanged picture.

One edge case is timing. The stored firm loads asynchronously. The IMG value I capture as "before" must therefore be read after openStoredFirm has waited for the company name. Otherwise the stored picture might land after my snapshot and look like a change. openStoredFirm returns only once et_company reads "Acme Works", so the snapshot happens on a loaded form. Another edge case is that permission is granted in the shared setup for both cases. The cancel path therefore cannot pass or fail merely because storage access is missing.

The header comment at the top describes the class as a single scenario. It needs one more sentence saying that a second case backs out of the chooser and checks that nothing is uploaded and the stored picture stays. The existing scenario's description remains accurate as written.

No production code changes and no new imports are needed. Activity, Intent, Field, Map and the assertion methods are all already imported. assertTrue covers the emptiness check on avatars. The first test keeps every check it has today, only reached through helpers, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * chooser, changes the phone and submits. It then checks the firm and the avatar uploads held by
  * the backend. The picture upload completes later than the pick, so the test reads the activity's
  * private IMG field by reflection. It presses submit only once that field holds an uploaded avatar
- * path.
+ * path. A second case backs out of the chooser instead and checks that nothing is uploaded and
+ * the stored picture stays.
  */
 package com.pelnono.www.myjobmychoices;
 
@@ -47,24 +48,45 @@
         }
     }
 
-    @Test
-    public void theStoredFirmLoadsAndANewPictureIsUploadedAndSubmitted() throws Exception {
+    /**
+     * Signs in, stores a firm and opens ActivityProfileCompany in edit mode, returning once the
+     * stored firm has been loaded into the form.
+     */
+    private ActivityProfileCompany openStoredFirm() throws Exception {
         String userId = signIn();
         registerFirm(userId);
         // Grants storage read permission before the picture is picked from a file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The true extra under Constants.REFERENCE.ITEM makes the screen load the stored firm, as
-        // the following field checks show.
+        // the field checks in the tests show.
         Intent edit = new Intent().putExtra(Constants.REFERENCE.ITEM, true);
         ActivityProfileCompany profile = Robolectric.buildActivity(ActivityProfileCompany.class, edit).setup().get();
         waitUntil(() -> Utils.getStringFromEditText(profile.findViewById(R.id.et_company)).equals("Acme Works"));
+        return profile;
+    }
+
+    /** Presses the picture button and returns the chooser intent it started. */
+    private static Intent pictureChooser(ActivityProfileCompany profile) {
+        profile.findViewById(R.id.btn_image).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** The activity's private IMG field, made readable. */
+    private static Field pickedPicture() throws NoSuchFieldException {
+        Field picked = ActivityProfileCompany.class.getDeclaredField("IMG");
+        picked.setAccessible(true);
+        return picked;
+    }
+
+    @Test
+    public void theStoredFirmLoadsAndANewPictureIsUploadedAndSubmitted() throws Exception {
+        ActivityProfileCompany profile = openStoredFirm();
         assertEquals("http://acme.example", Utils.getStringFromEditText(profile.findViewById(R.id.et_web)));
         assertEquals(EMAIL, Utils.getStringFromEditText(profile.findViewById(R.id.et_email)));
         // The email is the signed-in address and is shown disabled.
         assertFalse(profile.findViewById(R.id.et_email).isEnabled());
 
-        profile.findViewById(R.id.btn_image).performClick();
-        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent chooser = pictureChooser(profile);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Writes a real 960 by 960 PNG to the cache so that the activity has an actual image
@@ -74,8 +96,7 @@
         // Hands the file's URI back as the chooser's result, as a gallery pick would.
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         type(profile, R.id.et_phone, "9123456780");
-        Field picked = ActivityProfileCompany.class.getDeclaredField("IMG");
-        picked.setAccessible(true);
+        Field picked = pickedPicture();
         // IMG switches to an uploads/avatars path only after the upload reply arrives, so submit
         // is pressed only after that.
         waitUntil(() -> String.valueOf(get(picked, profile)).contains("/uploads/avatars/"));
@@ -92,4 +113,27 @@
         assertTrue(name.startsWith("IMG_"));
         assertEquals(backend.baseUrl() + "uploads/avatars/" + name + ".jpg", firm.get("user_picture"));
     }
+
+    @Test
+    public void cancellingThePictureChooserKeepsTheStoredPictureAndUploadsNothing() throws Exception {
+        ActivityProfileCompany profile = openStoredFirm();
+        Object storedPicture = backend.firm(EMAIL).get("user_picture");
+        Field picked = pickedPicture();
+        Object pickedBefore = get(picked, profile);
+
+        Intent chooser = pictureChooser(profile);
+        // Backing out of a gallery returns a cancelled result with no data.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled pick starts no upload, so IMG keeps what the stored firm gave it.
+        assertEquals(pickedBefore, get(picked, profile));
+        type(profile, R.id.et_phone, "9123456780");
+        profile.findViewById(R.id.btn_submit).performClick();
+        waitUntil(profile::isFinishing);
+
+        Map<String, Object> firm = backend.firm(EMAIL);
+        assertEquals("9123456780", firm.get("contact_phone"));
+        // Nothing is uploaded and the firm keeps the picture it had before the edit.
+        assertTrue(backend.avatars().isEmpty());
+        assertEquals(storedPicture, firm.get("user_picture"));
+    }
 }
